Deleting an account can currently be requested more than once. While the first request is still waiting for a reply, the user can tap the button again, confirm again, and a second delete goes out with the same user ID and number. That second request can produce a failure message right after the success message.

A reply that arrives without a body is also ignored completely. The user sees nothing and cannot tell whether anything happened.

While a request is pending, the screen should send nothing further and should not let the number be edited. Every failed attempt should be reported and should leave the screen usable again.

Today the flow goes like this. The click handler rejects blank input and then shows a confirmation dialog. The dialog's listener calls `deleteAccount`, which builds a `User` from the stored `USER_ID` and the trimmed text of `binding.editText`. It wraps that user in a `RequestMsg`, signs it and enqueues `deleteUser`. Nothing records that a request is on its way. The button stays clickable and the text field stays editable for as long as the call takes. The user can tap again, get a second dialog, confirm it, and `deleteAccount` will happily build and enqueue a second identical call.

For most requests a duplicate is merely wasteful, but deletion is not repeatable. Suppose the user taps, confirms, and taps and confirms again before the first reply arrives. Two `deleteUser` calls go out with the same ID and number. The first reply comes back successful. The toast "注销账号成功" appears, the stored values are blanked, the events are posted and `onBackPressed` runs. The second reply then most likely reports that there is no such account. The else branch shows "注销账号失败:" followed by the server's message. The user, having just been told the account is gone, is told the deletion failed.

The second gap is in that same else branch. It only shows a message when `response.body()` is not null. A reply that reaches `onSuccess` with no body matches neither case. It fails the success test because the body is null, and the inner check skips the toast. Nothing is shown at all. The comment above the condition says that any reply other than a successful body falls to the else branch, and that is true. But the branch then does nothing for one of those replies. From the user's side, tapping "注销" led nowhere. `BaseCallback` probably routes only some HTTP outcomes to `onSuccess` and the rest to `onError`, but a body-less reply is possible either way, for example an empty 2xx.

I want one piece of state that says a delete request is pending. It should be set the moment the request is about to be built and cleared only when the attempt has ended in failure. On success it stays set, because the screen is about to leave, and there is nothing sensible left for the user to do on it. A plain boolean field, `deleting`, is enough. Everything happens on the main thread: the click, the dialog listener and, with Retrofit's Android executor, the callback. So there is no need for anything atomic.

The flag alone would make the guards work. I also want the screen to show the state, so I am adding a small private `setDeleting` that sets the flag and disables or enables both `binding.editText` and `binding.relativeLayout`. The click listener is registered on `relativeLayout` in `initView`, so disabling that view stops further taps reaching `onClick` at all. Disabling the text field keeps the number on screen identical to the number that was sent. Otherwise the user could edit it mid-flight, and a later failure would then be shown next to a number that never went out. Keeping the field update and the flag update in one method means the two cannot drift apart. The failure paths call the same method as the start does.

I considered guarding only the dialog, by checking the flag in the click handler and leaving `deleteAccount` alone. That is not enough. Two quick taps can open two dialogs before either is confirmed, and both listeners would then call `deleteAccount` with the flag still false. So the check belongs at the top of `deleteAccount` itself, right before `setDeleting(true)`. That is the single place a request is created. I keep a check in the click handler as well, because it lets me give the user a hint ("正在注销账号，请稍候") instead of silently opening a dialog whose confirmation would then do nothing. With the button disabled that hint will rarely appear, but a click that was already queued can still arrive, and it should not open a pointless dialog.

I also considered disabling only the button and not keeping a flag. The enabled state of a view is a poor thing to test, though. Other code, such as the base activity or a future layout change, could re-enable it. And the dialog path does not go through the button at all once a dialog is already open. The field is the real guard, and the disabled views are how it shows.

For the body-less reply the fix belongs in the else branch. It calls `setDeleting(false)` first, since every path through that branch ends the attempt, and then picks the message. When there is a body, the existing "注销账号失败:" plus `getMsg()` text stays exactly as it is. When there is none, the branch shows the same prefix followed by `response.code()`. The HTTP status is the only detail such a reply carries, and the prefix keeps it recognisable as the same failure message. `Response.code()` is part of Retrofit's `Response`, which the file already imports, so nothing new is needed. In `onError` the only change is the call to `setDeleting(false)` before the existing toast. The comment there already says the screen stays open so the user can try again, and with the views re-enabled that is now really true.

The success branch needs no behavioural change, but its comment should say why the pending state is left set. Otherwise someone will later "fix" it by clearing the flag before `onBackPressed`. The class header also describes the failure handling as showing the server's or the callback's message. That becomes incomplete, so I am rewording its last lines to mention the status shown for a body-less reply, the re-enabled input, and the disabled views while a request is pending.

Here are the two main cases under the new lines. First, the user taps and confirms, and then tries to tap again before any reply. The layout is disabled, so nothing happens. If a click still slips through, the hint toast appears and no dialog opens. If two dialogs were already open and both are confirmed, the second `deleteAccount` returns at the guard. One request goes out and only "注销账号成功" is shown. Second, a reply reaches `onSuccess` with a null body and status 204. Today that shows nothing and leaves the screen as it was. Afterwards it shows "注销账号失败:204", and the number field and button are usable again for another try.

Some things stay exactly as they are. The blank-input check and its message are unchanged. So are the dialog texts, the `User` fields, the signing over that same object, the request itself, and the order of cleanup and events on success. The `public` members `binding`, `initView` and `deleteAccount` keep their signatures. The settings screen opens this activity the same way as before. The new field and method are private.

One edge is a failed attempt followed by a retry. Because every failure path clears the flag, a retry behaves exactly like the first attempt. Another is a rotation or recreation mid-request. The new activity instance starts with the flag false and its views enabled, while the old callback still refers to the old instance. That is no worse than today, and lifecycle handling is a separate concern I am not taking on here.

A test should pin down three things. First, calling `deleteAccount` twice before any callback enqueues exactly one `deleteUser` call. Second, after a body-less reply the toast text is the failure prefix followed by the status code, and `binding.editText` and `binding.relativeLayout` are enabled again. Third, after an `onError` the views are re-enabled and a second `deleteAccount` does send a request. A success reply should leave both views disabled.

@@ -4,7 +4,9 @@
  * signed by RequestSigner over the same User object, and handles the reply asynchronously. On
  * success it logs out through the QQ login manager, blanks the stored login and profile values,
  * posts user-update, logout and order events, and leaves the screen. On failure it shows the
- * server's or the callback's message and stays open.
+ * server's message, the HTTP status of a reply without a body, or the callback's message, and
+ * stays open with the input usable again. While a request is pending the number field and the
+ * button are disabled and no second request is sent.
  */
 package com.syvitro.cal.activity;
 
@@ -42,6 +44,11 @@
 public class UserDeleteAct extends BaseActivity implements View.OnClickListener {
     public InputRowBinding binding;
 
+    // True from the moment a delete request is built until its reply has been handled as a
+    // failure. Account deletion cannot be repeated, so a second request must not go out while
+    // one is pending.
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
+                // A tap while a request is pending gets a hint instead of a dialog whose
+                // confirmation could do nothing.
+                if (deleting) {
+                    ToastUtil.showShortToast(UserDeleteAct.this, "正在注销账号，请稍候");
+                    return;
+                }
                 // Blank input is rejected before the dialog appears. The number is trimmed only
                 // later, in deleteAccount.
                 if (TextChecks.isBlank(binding.editText.getText().toString())) {
@@ -78,6 +91,12 @@
     }
 
     public final void deleteAccount() {
+        // Two dialogs may have been opened before either was confirmed, so the pending state is
+        // checked here, where the request is created, and not only before the dialog.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         ApiClient.UserApi userApi = ApiClient.getInstance().getRetrofit().create(ApiClient.UserApi.class);
         User user = new User();
         user.setUserID(SharedPrefs.getString2("USER_ID", ""));
@@ -91,7 +110,8 @@
             @Override
             public void onSuccess(Response<RespUser> response) {
                 // A reply counts as success only when it has a body and isSuccess returns true.
-                // Any other reply falls to the else branch.
+                // Any other reply falls to the else branch. On success the pending state stays
+                // set, because the screen is about to be left and nothing may be sent again.
                 if (response.body() != null && response.body().isSuccess()) {
                     ToastUtil.showLongToast(UserDeleteAct.this, "注销账号成功");
                     EventBus.getDefault().post(new NetUpdateUserInfoSuccessEvent());
@@ -114,8 +134,15 @@
                     // event is posted.
                     onBackPressed();
                 } else {
+                    // Every reply that lands here ends the attempt, so the input and button are
+                    // usable again before the message is shown.
+                    setDeleting(false);
                     if (response.body() != null) {
                         ToastUtil.showLongToast(UserDeleteAct.this, "注销账号失败:" + response.body().getMsg());
+                    } else {
+                        // A reply without a body is still a failure; its HTTP status is the only
+                        // detail there is to show.
+                        ToastUtil.showLongToast(UserDeleteAct.this, "注销账号失败:" + response.code());
                     }
                 }
             }
@@ -123,8 +150,17 @@
             @Override
             public void onError(String message) {
                 // The screen stays open after an error, so the user can try again.
+                setDeleting(false);
                 ToastUtil.showLongToast(UserDeleteAct.this, "注销账号失败：" + message);
             }
         });
     }
+
+    // Records whether a delete request is pending. While it is, the number field and the button
+    // are disabled, so the number that was sent cannot be changed and no further taps arrive.
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        binding.editText.setEnabled(!pending);
+        binding.relativeLayout.setEnabled(!pending);
+    }
 }
